Asking for the translation tips while they are already open puts a second, identical dialog on top of the first. A quick double tap on the translate button can do it, and the user then has to confirm the same tips twice.

There should be at most one tips dialog over an activity at a time. A request that arrives while the tips are up should leave the open dialog alone and do nothing else. Once the tips are closed, in whatever way, the next request must open them again. Tips over one activity must not block another activity's.

Today show goes straight from taking session.activity to fetching the inflater and inflating R.layout.dialog_user_trans_tips. Nothing in between asks whether the tips are already up, and nothing after instance.show() records that they are. Each call therefore builds a fresh layout and a fresh dialog, and two calls in quick succession give two identical dialogs stacked over the same activity.

This is easy to reach because there are two ways in: the click listener calls show with its holder's host, and the profile description holder calls the same static method from its expand button. A guard inside onClick would cover only the first route. The check belongs in show, where both meet, and it should run before the layout is inflated so that a repeated request costs nothing.

The memory has to be per activity, since tips open over one screen say nothing about another. A single static reference would either block the second activity or forget the first. I use a WeakHashMap keyed by Activity. The value has to be weak as well: the inflated view holds its activity through its context, so a strong value would keep its own key alive and leak the activity. While the dialog is showing, its window holds the view strongly, so the weak reference cannot go empty too early.

The harder part is knowing when the tips have closed. Confirm is one way, but back, a touch outside or the activity going away are probably others. A flag cleared by the confirm listener would miss those and could leave the tips blocked for good. Asking the dialog itself would be natural, but this code only relies on getWindow and show from Dialog2, and I prefer not to assume more of it. Instead I remember the tips layout and look at its root view: the platform gives a window's root a parent when the window is added and takes that parent away when it is removed, however that happens.

I also considered isAttachedToWindow and an attach-state listener. Attachment is dispatched only with the first layout pass, so a second call made right after show could still slip through. A listener also has a gap the other way: a dialog dismissed before that pass never reports a detach, and the entry would stay marked as open. The root's parent is set during show itself, so it has neither problem.

Take one activity A with no tips open and two calls to show for it. Under the present lines the first call opens one dialog and the second opens another over it, so two confirmations are needed. With the check in place, the first call finds no entry for A, opens the dialog and stores its layout. The second finds that layout with a root that still has a parent, and returns. After the dialog is dismissed the root has no parent, so a third call opens the tips normally and replaces the entry. A call for a different activity B finds no entry of its own and opens its tips regardless of A.

The entry is written only after instance.show() returns. If show throws, nothing is remembered and the next request tries again, and the branch that reports a missing confirm view stores nothing either. The map is not synchronized, which is fine because dialogs like this are built and shown on the main thread. The opening description of the file also needs a sentence about the early return, since it currently reads as if every call leads to a dialog.

A test should pin down four things: two immediate calls for one activity leave one dialog, a call after confirming opens a new one, a call after closing with back does too, and two activities can each have their tips open. The first case should make both calls without letting the main looper run in between, because that is where an attachment-based check would fail.

@@ -2,8 +2,9 @@
  * Opens the translation tips dialog when a row's translate button is tapped. onClick casts the
  * holder's host to VoiceSession and passes it to the static show method. show inflates the tips
  * layout, wraps it in a dialog through StringHelper.createViewWrapper, lets the confirm view
- * dismiss that dialog, makes the window background transparent and shows it. The cast in onClick
- * throws if the host is not a VoiceSession.
+ * dismiss that dialog, makes the window background transparent and shows it. While the tips are
+ * still open over an activity, another show for that activity returns without doing anything. The
+ * cast in onClick throws if the host is not a VoiceSession.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.quaranex.meeff.kr.R;
 
 /**
@@ -23,6 +28,12 @@
  * the user translation tips dialog, which its confirm button closes.
  */
 public final class ProfileTranslationTipsClickListener implements View.OnClickListener {
+    /**
+     * The tips layout last shown over each activity. The layout refers to its activity, so it is
+     * held weakly too; otherwise the entry would keep its own key alive. Main thread only.
+     */
+    private static final Map<Activity, WeakReference<View>> SHOWN_TIPS = new WeakHashMap<>();
+
     public final ProfileCardViewHolder holder;
 
     public ProfileTranslationTipsClickListener(ProfileCardViewHolder holder) {
@@ -35,9 +46,28 @@
         show((VoiceSession) holder.host);
     }
 
-    /** The tips dialog over the session's activity (ProfileDescriptionViewHolder's translate button shows it too). */
+    /** Whether the tips dialog shown last over the activity is still on screen. */
+    private static boolean isOpen(Activity activity) {
+        WeakReference<View> shown = SHOWN_TIPS.get(activity);
+        View guideView = shown == null ? null : shown.get();
+        if (guideView == null) {
+            return false;
+        }
+        // The root of a window has a parent from the moment the window is added until it is
+        // removed, whichever way the dialog gets closed.
+        return guideView.getRootView().getParent() != null;
+    }
+
+    /**
+     * The tips dialog over the session's activity (ProfileDescriptionViewHolder's translate button
+     * shows it too). Does nothing while the tips are already open over that activity.
+     */
     public static void show(VoiceSession session) {
         Activity activity = session.activity;
+        // A second tap must not stack another copy on top of the open dialog.
+        if (isOpen(activity)) {
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View guideView = inflater.inflate(R.layout.dialog_user_trans_tips, null, false);
         // The confirm view is searched among the inflated root's children; a null result leads to
@@ -60,6 +90,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             instance.show();
+            // Remembered only once shown, so a failed show does not block the next tap.
+            SHOWN_TIPS.put(activity, new WeakReference<>(guideView));
         } else {
             // When confirm_textview is missing, no dialog is shown; its resource name is
             // reported instead.
